Event scripts can drive the mod but cannot check anything. A script can open screens, click, attack and kill entities, or render to a file, but nothing in it can say what the result should be. The only way to verify a session today is Java test code or looking at rendered images. An `expect` line such as `expect screen chat` is rejected as an unknown event.

Scripts should be able to state what they expect to see: the open screen, a pixel's colour or alpha, whether an entity is alive, how many entities or tab entries there are, and where the mouse is.

A failed expectation should be reported clearly. From the command line, the run should keep going and exit with a failing status at the end. When a test plays the lines, the failure should be thrown.

Today `run` turns each line into an event or a field change. Any first word it does not know falls to the default branch, which throws `IllegalArgumentException("unknown event")`. The catch at the bottom of `run` prints that as "[host] can't play '…': unknown event". So the state the events leave behind can only be read from Java. Through the public `client` field and `render()`, code can check `host.client.field_1755` or `host.render().image.getRGB(x, y)`. A plain script piped into `main` has no such reach. It can render to a PNG with `render FILE`, and a person then has to look at it.

The host already keeps all the state worth checking in places it reads itself. The open screen is `client.field_1755`. Entities live in `client.field_1687.entities` and are looked up with `method_8469`, and `kill` flips `alive` on them. Tab entries are in `client.networkHandler.playerList`. The mouse position comes from `mouseX()` and `mouseY()`. Pixels come from the `image` of the `class_332` that `render()` returns. So an `expect` line is one more case in `run`'s switch, handing its rest to an `expect` method that splits it the same way `run` splits the whole line: first word, then the stripped rest.

I want the check kinds to mirror the events the host already plays. `screen NAME` compares against a name that `screenName` derives. That is "none" with no screen, "chat" and "inventory" for exactly the classes `open` builds, and the simple class name for anything else. I compare with `getClass() ==` rather than `instanceof`. That way a mod screen that happens to extend `class_465` shows up under its own name instead of masquerading as "inventory". `pixel X Y AARRGGBB` and `alpha X Y N` cover the two ways the Java tests already read frames: whole ARGB values, and the top byte via `>>> 24`. `alive ID` and `dead ID` read the entity's flag. `entities N` and `tab N` read sizes. `mouse X Y` reads back the truncated position.

How should a failure surface? One option is to print it and return normally. That fits the "prints why" style of unreadable lines, but then a Java test that plays `expect` lines through the host would pass no matter what. So a check that does not hold throws an `AssertionError` naming both values, e.g. "screen: expected chat, got none". `run`'s catch only takes `IllegalArgumentException`, so the error leaves `run` untouched and reaches the caller. `main` catches it per line, prints "[expect] " plus the message and carries on, so one pass lists every mismatch. At the end, if any failed, it prints the count and calls `System.exit(1)`, giving shell pipelines a status to test.

Malformed `expect` lines need to stay on the other side of that line. A wrong argument count, a bad number, an unknown check kind, or an id with no living entity all throw `IllegalArgumentException`, so `run` prints them as unreadable. They do not count as failures. That way "I wrote the line wrong" and "the mod did the wrong thing" look different in the output. `Integer.parseInt` and `Integer.parseUnsignedInt` throw `NumberFormatException`, which is an `IllegalArgumentException`, so bad numbers already land there. This matches how `attack` relies on the same fact.

`kill` already has the lookup I need for `alive` and `dead`: `method_8469` plus an `instanceof class_1309` pattern, throwing "no such entity" otherwise. Rather than copy it, I pull it into a small `living(int)` helper and have `kill` call it. `kill`'s behaviour and message stay exactly the same. Likewise, `moveMouse` splits on whitespace and insists on exactly two pieces with "wants X Y". Pixel checks need three pieces, so that becomes `arguments(rest, count, usage)`, and `moveMouse` calls it with the same count and message. An empty rest still splits to one empty piece and still fails with "wants X Y".

Pixel checks have a wrinkle: `render()` fires the HUD callbacks. So each `expect pixel` or `expect alpha` draws a frame of its own and gives listeners one more HUD render, just as a `render` line does. I say so in `render`'s javadoc rather than hide it. I also check the coordinates against `client.method_22683().method_4486()` and `method_4502()` before drawing. The render comment says the canvas takes its size from there. An off-canvas point is therefore an unreadable line, with a message like "outside the 320x240 canvas" carrying the real numbers. It is neither an `ArrayIndexOutOfBoundsException` escaping `run` nor a spurious frame.

For the colour I require exactly eight hex digits and parse them with `parseUnsignedInt(…, 16)`, because values like FFFF3F3F overflow a signed int. Both sides are then printed through `String.format("%08X", …)`. Lower-case input compares equal, and the failure text shows the two values in the same form. For example, take "expect pixel 150 30 ffff3f3f" over an empty spot. Today it prints "[host] can't play 'expect pixel 150 30 ffff3f3f': unknown event". With the change it throws "pixel 150 30: expected FFFF3F3F, got 00000000". `main` prints that after "[expect] " and counts it.

A second example: "open chat" followed by "expect screen chat". Today the second line is an unknown event. Afterwards it passes silently, since `field_1755` is a `class_408` and `screenName` gives "chat". The same check with no screen open throws "screen: expected chat, got none". "expect screen" with nothing after it is unreadable ("wants a screen name"), not a comparison against an empty string.

The `mouse` check parses the expected numbers as ints before comparing. So "expect mouse 10 10" after "click 10 10" matches regardless of the window factor, because `mouseX` and `mouseY` divide the factor back out and truncate. A decimal like "10.5" is an unreadable line instead of a confusing string mismatch. `entities` reads the size of the world's entity map. Since `kill` leaves entities in that map, "kill 5" does not change the count. Only removing an entry from Java does, as the timers test does with `entities.remove(6)`.

One edge in `main`: it now catches every `AssertionError` from `run`. If the mod itself used `assert` and the JVM ran with assertions enabled, such a failure would be reported as an expectation too. I accept that, since it still reports a broken session and still sets the exit status.

Callers that never write `expect` see nothing new. `Sessions.start` feeds lines to `run`, the render tests call `render()`, and the screen tests read `field_1755`. All of that behaves as before, including the "no such entity" and "wants X Y" texts.

Several comments need updating. The file header, the class javadoc, `run`'s javadoc and `render`'s javadoc all describe what lines do, so each gains the sentence that makes it true again.

A test should cover several cases: a passing and a failing `expect screen` after `open chat`; `expect pixel` with mixed-case hex; an off-canvas pixel printed as unreadable; `expect dead 5` after `attack 5` and `kill 5`; and that an unknown kind prints "unknown expectation" rather than throwing.

@@ -4,7 +4,9 @@
  * command registration into its own dispatcher and finds the mixin handler aimed at method_1758.
  * run then plays one line at a time: most lines fire a Fabric event or change a client field, and
  * slash lines go to the dispatcher. render draws the HUD event and then the current screen. Lines
- * share state through the client's fields, so their order matters.
+ * share state through the client's fields, so their order matters. expect lines check that state
+ * and throw an AssertionError when it differs; main prints each failure, goes on with the next
+ * line and exits with status 1 if any expectation failed.
  */
 package com.example.host;
 
@@ -64,7 +66,8 @@
 /**
  * The example host: plays the game's and the loader's part for the mod, and no more. It starts the
  * client entrypoint that fabric.mod.json names, registers the client commands, then turns one
- * event line at a time into what the game would do (the README lists the lines).
+ * event line at a time into what the game would do (the README lists the lines). expect lines
+ * check the state those events leave behind, so a script can say what it should see.
  */
 public final class ExampleHost {
 	/**
@@ -120,10 +123,27 @@
 		System.setOut(new PrintStream(new FileOutputStream(FileDescriptor.out), true, StandardCharsets.UTF_8));
 		ExampleHost host = new ExampleHost();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-		for (String line; (line = in.readLine()) != null; ) host.run(line);
-	}
-
-	/** Plays one event line; one it can't read, or a command nobody registered, prints why. */
+		int failed = 0;
+		for (String line; (line = in.readLine()) != null; ) {
+			try {
+				host.run(line);
+			} catch (AssertionError e) {
+				// A failed expectation does not stop the script, so one run reports every
+				// mismatch.
+				System.out.println("[expect] " + e.getMessage());
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			System.out.println("[expect] " + failed + " failed");
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Plays one event line; one it can't read, or a command nobody registered, prints why. An
+	 * expect line whose check does not hold throws an AssertionError naming both values.
+	 */
 	public void run(String line) throws Exception {
 		line = line.strip();
 		if (line.isEmpty() || line.startsWith("#")) return;
@@ -171,8 +191,7 @@
 				}
 				case "kill" -> {
 					// The entity stays in the world's entities, only with alive false.
-					if (!(client.field_1687.method_8469(Integer.parseInt(rest)) instanceof class_1309 living)) throw new IllegalArgumentException("no such entity");
-					living.alive = false;
+					living(Integer.parseInt(rest)).alive = false;
 				}
 				case "tick" -> {
 					for (int i = rest.isEmpty() ? 1 : Integer.parseInt(rest); i > 0; i--) ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
@@ -203,6 +222,7 @@
 					render().save(new File(rest));
 					System.out.println("[render] " + rest);
 				}
+				case "expect" -> expect(rest);
 				default -> throw new IllegalArgumentException("unknown event");
 			}
 		} catch (IllegalArgumentException e) {
@@ -210,7 +230,10 @@
 		}
 	}
 
-	/** One frame: the HUD callbacks, then the current screen over them. A frame is a whole tick. */
+	/**
+	 * One frame: the HUD callbacks, then the current screen over them. A frame is a whole tick.
+	 * expect pixel and expect alpha draw a frame of their own, so each fires the HUD callbacks too.
+	 */
 	public class_332 render() {
 		// The canvas takes its size from client.method_22683(), and the tick counter answers 1 to
 		// every query.
@@ -218,6 +241,48 @@
 		HudRenderCallback.EVENT.invoker().onHudRender(context, ignoreFreeze -> 1f);
 		if (client.field_1755 != null) client.field_1755.method_25394(context, mouseX(), mouseY(), 1f);
 		return context;
+	}
+
+	/**
+	 * Checks one expect line against the state the earlier lines left. A check that does not hold
+	 * throws an AssertionError naming what was expected and what was found; a line it can't read
+	 * throws IllegalArgumentException, which run prints like any other.
+	 */
+	private void expect(String rest) {
+		// "screen chat" splits into "screen" and "chat", as run splits its own line.
+		String[] words = rest.split(" ", 2);
+		String args = words.length > 1 ? words[1].strip() : "";
+		switch (words[0]) {
+			case "screen" -> {
+				if (args.isEmpty()) throw new IllegalArgumentException("wants a screen name");
+				check("screen", args, screenName(client.field_1755));
+			}
+			case "pixel" -> {
+				// The colour is eight hex digits, alpha first, as getRGB returns it; case does not
+				// matter, since both sides print through hex.
+				String[] xyc = arguments(args, 3, "wants X Y AARRGGBB");
+				if (xyc[2].length() != 8) throw new IllegalArgumentException("wants AARRGGBB");
+				check("pixel " + xyc[0] + " " + xyc[1], hex(Integer.parseUnsignedInt(xyc[2], 16)), hex(pixel(xyc)));
+			}
+			case "alpha" -> {
+				String[] xya = arguments(args, 3, "wants X Y ALPHA");
+				check("alpha " + xya[0] + " " + xya[1], Integer.parseInt(xya[2]), pixel(xya) >>> 24);
+			}
+			case "alive", "dead" -> {
+				// An id no living entity has is unreadable, not a failure: only an entity that
+				// exists is either alive or dead.
+				check("entity " + args, words[0], living(Integer.parseInt(args)).alive ? "alive" : "dead");
+			}
+			// kill leaves an entity in the world, so only removing it changes this count.
+			case "entities" -> check("entities", Integer.parseInt(args), client.field_1687.entities.size());
+			case "tab" -> check("tab", Integer.parseInt(args), client.networkHandler.playerList.size());
+			case "mouse" -> {
+				// Compared in the same truncated units click and release use.
+				String[] xy = arguments(args, 2, "wants X Y");
+				check("mouse", Integer.parseInt(xy[0]) + " " + Integer.parseInt(xy[1]), mouseX() + " " + mouseY());
+			}
+			default -> throw new IllegalArgumentException("unknown expectation");
+		}
 	}
 
 	private void sidebar(String rest) {
@@ -234,8 +299,7 @@
 	}
 
 	private class_11909 moveMouse(String rest) {
-		String[] xy = rest.split("\\s+");
-		if (xy.length != 2) throw new IllegalArgumentException("wants X Y");
+		String[] xy = arguments(rest, 2, "wants X Y");
 		class_11909 click = new class_11909(Double.parseDouble(xy[0]), Double.parseDouble(xy[1]), 0);
 		// Stored multiplied by method_4495, which mouseX and mouseY divide out and truncate; at a
 		// factor of 2, "click 10 10" stores 20, 20 and reads back 10, 10.
@@ -248,6 +312,48 @@
 
 	private int mouseY() { return (int) (client.field_1729.method_1604() / client.method_22683().method_4495()); }
 
+	/** Draws a frame and reads the ARGB value at the first two pieces, an X and a Y. */
+	private int pixel(String[] xy) {
+		int x = Integer.parseInt(xy[0]);
+		int y = Integer.parseInt(xy[1]);
+		int width = client.method_22683().method_4486();
+		int height = client.method_22683().method_4502();
+		// Checked before drawing, so a point off the canvas is an unreadable line and fires no
+		// HUD callbacks.
+		if (x < 0 || y < 0 || x >= width || y >= height) throw new IllegalArgumentException("outside the " + width + "x" + height + " canvas");
+		return render().image.getRGB(x, y);
+	}
+
+	/** The living entity with this id in the world, alive or not. */
+	private class_1309 living(int id) {
+		if (!(client.field_1687.method_8469(id) instanceof class_1309 living)) throw new IllegalArgumentException("no such entity");
+		return living;
+	}
+
+	/**
+	 * The name expect screen compares: "none" with no screen, the names open takes for exactly the
+	 * screens it makes, and the simple class name for any other, subclasses of those included.
+	 */
+	private static String screenName(class_437 screen) {
+		if (screen == null) return "none";
+		if (screen.getClass() == class_408.class) return "chat";
+		if (screen.getClass() == class_465.class) return "inventory";
+		return screen.getClass().getSimpleName();
+	}
+
+	/** Splits on runs of whitespace; anything but count pieces throws with usage as the reason. */
+	private static String[] arguments(String rest, int count, String usage) {
+		String[] pieces = rest.split("\\s+");
+		if (pieces.length != count) throw new IllegalArgumentException(usage);
+		return pieces;
+	}
+
+	private static void check(String what, Object expected, Object actual) {
+		if (!expected.equals(actual)) throw new AssertionError(what + ": expected " + expected + ", got " + actual);
+	}
+
+	private static String hex(int argb) { return String.format("%08X", argb); }
+
 	/**
 	 * String.split drops trailing empty pieces: "A|" gives one piece, "|A" an empty one and then
 	 * "A".
